Every record keeps its referral points as text, so anyone showing a user's earned points must parse each record and add them up by hand. Forgetting to parse concatenates the values ("25" + "10" becomes "2510"), and empty records crash a naive parse. The model should give each record's points as a number and the points total for the whole list.

Right now `JBRedeemPoints` holds only a list reference. Each `MasterBean` stores `Referral_Points` as a `String`, and `getReferral_Points` returns that text unchanged. The field's comment already warns that adding the values without parsing concatenates them and that `Integer.parseInt` throws on null. So every caller that wants a points figure has to repeat the same parse-and-sum loop. It also has to remember that `master` may be null, that the default constructor leaves every field null, and that the text may carry stray spaces.

I want two small pieces. The first is a per-record accessor on `MasterBean` that turns `Referral_Points` into an `int`. The second is a method on the outer class that walks `master` and sums those values. The per-record piece belongs on the bean because that is where the text lives. The sum belongs on the outer class because only it owns the list. I don't want to touch `User_Total`. Its getter's comment says the total is whatever string was set, not one computed from the points. It probably comes from the server as-is, so it should stay a separate value. The new sum is an addition, not a replacement.

The names matter. If I called these `getReferral_PointsValue` and `getTotalReferralPoints`, a getter-based JSON mapper would pick them up as extra properties. That could change what gets serialized. So I use `parsedReferralPoints()` and `sumReferralPoints()`. They don't follow the bean getter pattern, and the existing accessors and fields stay exactly as they are.

Parsing rules come next. Null or blank text counts as 0, because a freshly constructed bean or a record without points shouldn't break a total. Surrounding whitespace is trimmed before parsing. Anything else that isn't numeric still throws `NumberFormatException`. Silently turning "abc" into 0 would hide bad data behind a plausible-looking number. For the sum, a null `master` gives 0, as the field comment says it stays null until `setMaster` is called. Null entries in the list are skipped rather than dereferenced. The sum is a plain `int`, which matches `Integer.parseInt`'s range per record. Point counts like these are not expected to get near overflow.

Some examples. With two records holding "25" and "10", joining the getters gives "2510". `sumReferralPoints()` returns 35. A record holding " 7 " gives 7 from `parsedReferralPoints()`, while a bare `Integer.parseInt` would throw on the spaces. A record with null points gives 0. A list of [null bean, "5"] sums to 5. Before `setMaster` is called, the sum is 0.

Tests should pin down several cases:
- the 35-not-2510 case
- null, empty and whitespace-only text giving 0
- trimmed numbers parsing
- "abc" throwing `NumberFormatException`
- a null list and null entries giving 0 for the sum
- the sum reading the caller's list live, so adding a record after `setMaster` changes the result

@@ -21,6 +21,23 @@
 
     public void setMaster(List<MasterBean> master) {
         this.master = master;
+    }
+
+    /**
+     * Sums the parsed Referral_Points of every record in the list. Returns 0 while the list is
+     * unset; null entries and records without points count as 0.
+     */
+    public int sumReferralPoints() {
+        int total = 0;
+        if (master == null) {
+            return total;
+        }
+        for (MasterBean bean : master) {
+            if (bean != null) {
+                total += bean.parsedReferralPoints();
+            }
+        }
+        return total;
     }
 
     /**
@@ -99,6 +116,17 @@
             this.Referral_Points = Referral_Points;
         }
 
+        /**
+         * Referral_Points as a number. Null or blank text counts as 0 and surrounding spaces are
+         * ignored; any other non-numeric text throws NumberFormatException.
+         */
+        public int parsedReferralPoints() {
+            if (Referral_Points == null || Referral_Points.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(Referral_Points.trim());
+        }
+
         public String getReferral_Action() {
             return Referral_Action;
         }
